The background-location flow decides between an in-app request and the app's settings page from one signal: whether the foreground explanation dialog was ever shown. That signal is a poor stand-in, and it fails both ways. A user who saw the foreground dialog but was never asked for background location can be sent straight to settings. A user who only ever went through the background flow and denied foreground location for good gets a request that shows nothing, every time. The settings page should open only for permissions the user has actually been asked for and refused for good.

Today requestBackgroundLocationPermissions opens on the condition whyShown(activity) && !shouldShowRequestPermissionRationale(fine). When that holds, it makes an in-app request only if foreground location is granted and a background rationale is due. Otherwise it builds the app-details settings intent. When the condition fails, it requests directly: background alone when foreground is held on API 29 and later, coarse plus fine (plus background on exactly API 29) when it is not, and coarse plus fine below API 29. The header of the class says the WhyShown flag is set whenever whyPermissions shows its dialog. That dialog belongs to the foreground speed-test flow, so the background flow leans on a flag it never writes itself.

The real question the method needs answered is "has the user refused this permission for good?" Android only answers half of it. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that is denied permanently. The usual fix is to remember which permissions the app has asked for. A permission that is not granted, has no rationale due and was asked for before is the one that only the settings page can grant. WhyShown is a rough proxy for "fine location was asked for", and it says nothing at all about the background permission.

Two concrete cases show the damage. First, an API 29 device where WhyShown is true, fine and coarse location are granted, and background location has never been requested in this state. The fine rationale is false because fine is granted, so the outer condition is true. The inner test needs a background rationale, which is false for a permission never refused, so the user lands on the settings page instead of the in-app "allow all the time" prompt. Under the new logic, foreground is held and the background permission is checked on its own. It is not granted, no rationale is due and no request was recorded, so it is not denied for good, and an in-app request with code 123 is made for it alone.

Second, an API 30 device where the user never passed through the speed-test dialog, so WhyShown is false, but reached whyLocation from the monitor or regular-test setup and denied foreground location twice. The fine rationale is now false and whyShown is false, so the present code takes the direct branch. It calls ActivityCompat.requestPermissions for coarse and fine again, the system answers denied at once without showing anything, and nothing in this flow ever sets WhyShown. The button is dead for good. Under the new logic the earlier request for fine location was recorded, no rationale is due and it is not granted, so the settings page opens.

So I want each runtime request to record the permissions it names, in the same "LocationPermissions" preferences. I will use one boolean per permission under a prefix, written through a single editor just before ActivityCompat.requestPermissions is called. Recording happens at the one point where all requests pass: a small helper that both requestPermissions and requestBackgroundLocationPermissions call in place of the direct ActivityCompat calls. The request codes 1, 2, 3 and 123 and the permission arrays stay exactly as they are, so the activity's onRequestPermissionsResult sees the same results.

On top of that record, I define "denied for good" as not granted, no rationale due, and recorded as requested. Foreground location gets its own variant. It first checks foregroundLocationPermissionGranted and the fine rationale as today. For the requested part it also accepts WhyShown, because installs that asked before the records existed have only that flag as evidence. With that fallback, a user who is already permanently denied on an existing install still goes to settings on the first tap, exactly as today, instead of getting one silent request.

The new decision in requestBackgroundLocationPermissions reads in order. Below API 29 there is only foreground location, so it opens settings if that is denied for good and otherwise requests coarse and fine with 123. From API 29, if foreground is missing, it opens settings when foreground is denied for good, and otherwise requests foreground, bundling background on exactly API 29 as the present ternary does. If foreground is held, it opens settings when background is denied for good, and otherwise requests background alone. Opening settings moves into its own small method with the existing intent code and comment, since three branches now use it.

I considered fixing this by having whyLocation set WhyShown too. That would repair the second case but make the first case worse: every user who ever opened the background dialog would then be routed to settings whenever a background rationale happened not to be due. It would also change when askForPermissions skips its dialog. WhyShown would keep meaning two different things, so a per-permission record is the cleaner signal. Keeping the rationale check as the only test, without any record, cannot work because it cannot tell "never asked" from "refused for good".

askForPermissions keeps its WhyShown gating as it is. Its comments and behaviour stay correct, and the speed-test path should not change. whyPermissions still sets WhyShown before showing its dialog. The only difference in the foreground flow is that requestPermissions now records what it asks for. That matters, because it is how the background flow later knows fine location was requested. The requestPermissions doc gets a sentence saying so.

One corner changes visibly. Below API 29 with foreground location already granted, the present code opens settings when WhyShown is true. The new code makes a request that the system grants at once, delivering a code-123 result. Callers probably only open whyLocation after backgroundLocationPermissionGranted has returned false, which below API 29 means foreground is missing, so this branch is probably never reached in practice. Delivering a granted result there is harmless either way.

There are known limits. On newer Android versions, dismissing the system prompt by tapping outside does not count as a denial and leaves no rationale due. With the record set, the next tap goes to settings rather than prompting again, which is still a working path to grant the permission. Also, on an existing API 29 install the old foreground request bundled background but left no record. If background was then refused for good, the first tap after this change makes one request that shows nothing, records it, and the second tap opens settings.

The new preference keys sit alongside "WhyShown" in the same file and no existing key changes meaning. To avoid spelling the file name in four places, I pull "LocationPermissions" into a constant and use it in whyShown and setWhyShown with the same value, so stored data reads as before. The class header sentence about what WhyShown decides becomes false and is rewritten. The requestBackgroundLocationPermissions doc is replaced to describe the new order. One new import, SharedPreferences, is needed for the editor type.

A test should pin these cases down. On API 29 with foreground granted, WhyShown true and no background record, a background request is made, not a settings intent. On API 30 with fine not granted, no rationale and a fine record present, settings opens even when WhyShown is false. With neither a record nor WhyShown, coarse and fine are requested with code 123. Each request writes the records before ActivityCompat.requestPermissions is called. requestPermissions still uses codes 1, 2 and 3 with the same arrays.

@@ -3,8 +3,10 @@
  * offers a second dialog that leads to background location access. When no dialog or request is
  * due, askForPermissions starts the speed test held by SpeedTestAPISingleton instead. The
  * "WhyShown" flag in the "LocationPermissions" preferences is set whenever whyPermissions shows
- * its dialog. That flag decides whether askForPermissions shows the dialog again, and whether
- * requestBackgroundLocationPermissions asks in-app or opens the app's settings page. Requests use
+ * its dialog. That flag decides whether askForPermissions shows the dialog again. Every runtime
+ * request also records the permissions it names in the same preferences, so that
+ * requestBackgroundLocationPermissions can tell a permission the user was never asked for from one
+ * that is denied for good; only the latter opens the app's settings page. Requests use
  * code 1 for phone plus location, 2 for location, 3 for phone and 123 for the background flow;
  * results reach the activity's onRequestPermissionsResult. Static helpers report whether groups of
  * permissions are already granted.
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,11 @@
 
 public class AskForPermissions {
 
+    private static final String PREFERENCES_NAME = "LocationPermissions";
+
+    // Prefix of the per-permission keys that record a runtime request was made for it.
+    private static final String REQUESTED_KEY_PREFIX = "Requested_";
+
     /**
      * Only fine location and phone state are checked here; when neither is missing, the method
      * does nothing, not even start the speed test.
@@ -364,7 +372,7 @@
      */
     private boolean whyShown(Activity activity) {
         if (activity!=null) {
-            return activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE).getBoolean("WhyShown", false);
+            return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("WhyShown", false);
         } else {
             return true;
         }
@@ -372,66 +380,120 @@
 
     private void setWhyShown(Activity activity, boolean shown) {
         if (activity!=null) {
-            activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE).edit().putBoolean("WhyShown", shown).apply();
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("WhyShown", shown).apply();
         }
     }
 
     /**
      * Code 1 asks for phone plus location, 2 for location only, 3 for phone only; with neither
      * flag set nothing is requested. Background location joins the request only on API 29 exactly.
+     * Every permission asked for is recorded first, so the background flow knows it was asked.
      */
     private void requestPermissions(Activity activity, boolean requestLocation, boolean requestPhone) {
         if (requestLocation && requestPhone) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                requestAndRecord(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
+            } else {
+                requestAndRecord(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
         } else if (requestLocation) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 2);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                requestAndRecord(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 2);
+            } else {
+                requestAndRecord(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
             }
         } else if (requestPhone){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
-        }
-    }
-
-    /**
-     * If the explanation was shown and no fine-location rationale is due, an in-app request is
-     * made only when foreground access is granted and a background rationale is due; otherwise the
-     * app's settings page opens. For example, with WhyShown true and fine location granted, the
-     * fine rationale is false, so the first branch runs. Every other case goes to a direct
-     * request.
+            requestAndRecord(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
+        }
+    }
+
+    /**
+     * Records that each of the given permissions has been asked for, then makes the request.
+     */
+    private void requestAndRecord(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private boolean wasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    /**
+     * A permission is denied for good when it is not granted, no rationale is due and it has been
+     * asked for before: the system then refuses further requests without showing anything, so only
+     * the settings page can grant it. A permission never asked for has no rationale due either,
+     * which is why the record is needed.
+     */
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        return wasRequested(activity, permission);
+    }
+
+    /**
+     * Like isPermanentlyDenied for foreground location. Requests made before they were recorded
+     * left only the WhyShown flag behind, so that flag also counts as a past request.
+     */
+    private boolean foregroundLocationPermanentlyDenied(Activity activity) {
+        if (foregroundLocationPermissionGranted(activity)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return wasRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION) || whyShown(activity);
+    }
+
+    /**
+     * Opens the specific App Info page of this app.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name opens this app's own details
+        // page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Below API 29 only foreground location exists; it is requested unless it is denied for good.
+     * From API 29 foreground location comes first: while it is missing it is requested (API 29
+     * bundles the background permission with it) unless it is denied for good. Once it is held,
+     * the background permission is requested unless that is denied for good. The app's settings
+     * page opens only in those denied-for-good cases, so a permission the user was never asked
+     * for is always asked for in-app first.
      */
     private void requestBackgroundLocationPermissions(Activity activity) {
-        if (whyShown(activity) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (foregroundLocationPermissionGranted(activity) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 123);
-            } else {
-                //Open the specific App Info page:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this app's package name opens this app's own details
-                // page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (foregroundLocationPermissionGranted(activity)) {
-                    // With foreground access held, only the background permission is asked for.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 123);
-                } else {
-                    // From API 30 background location must be requested apart from foreground, so
-                    // only API 29 bundles all three; later versions ask for foreground first.
-                    ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION} : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-                }
-            } else {
-                // Below API 29 foreground location also covers the background, so that is all that
-                // is asked for.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Below API 29 foreground location also covers the background, so that is all that
+            // is asked for.
+            if (foregroundLocationPermanentlyDenied(activity)) {
+                openAppSettings(activity);
+            } else {
+                requestAndRecord(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+            }
+        } else if (!foregroundLocationPermissionGranted(activity)) {
+            if (foregroundLocationPermanentlyDenied(activity)) {
+                openAppSettings(activity);
+            } else {
+                // From API 30 background location must be requested apart from foreground, so
+                // only API 29 bundles all three; later versions ask for foreground first.
+                requestAndRecord(activity, Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION} : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+            }
+        } else if (isPermanentlyDenied(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            openAppSettings(activity);
+        } else {
+            // With foreground access held, only the background permission is asked for.
+            requestAndRecord(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 123);
         }
     }
 }
